The approval screen always opens on the pending list. Code that wants to take someone straight to the completed list, for example to look at an approval that has already been handled, has no way to ask for that, so the user must switch tabs by hand every time. Let whoever creates FragmentReturnOrEnterApproval choose the opening tab through newInstance(int), using TAB_PENDING or TAB_COMPLETED. Any other value should open the pending list. Creating the fragment with its plain constructor must keep working and open on pending, and a tab the user has since chosen must survive the view being rebuilt.

The fragment builds a list with the pending fragment at index 0 and the completed fragment at index 1, gives that list to the adapter, sets the adapter on the pager and links the tab bar to it. Nothing after that link picks a page. A fresh ViewPager starts at position 0, so the screen opens on the pending list whatever the reason for opening it. The cause is simply that the fragment has no input for the starting position.

The choice belongs to whoever creates the fragment, so I want it to arrive at creation time. The two tab fragments are already made through newInstance with a value, and following that habit here keeps the package consistent. The value goes into the arguments bundle rather than a plain field or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, whereas a field set by hand would be lost and a constructor with a parameter would not be called.

The code does suggest another route: it reads type by casting getActivity() to ReturnOrEnterApprovalActivity, and a second field on the activity could carry the tab in the same way. I decide against that. It would need a change to the activity, and it would tie the fragment more tightly to its host for a setting that concerns only the fragment's own pager. With arguments, the host can adopt the option whenever it needs it, and nothing breaks until then.

Callers need to name a tab without knowing the list order, so the two positions become public constants, 0 for pending and 1 for completed. They are only right while the two list.add calls keep their order. The existing comment above those calls already says the order matters, so I extend it to mention the constants. Somebody who swaps the lists then sees that the constants have to move as well.

I make the selection right after the tab bar is linked to the pager. By then the adapter is set, so the pager knows its pages, and the tab bar is listening, so the highlighted tab follows the page. Calling setCurrentItem before setAdapter would be useless, because a pager without an adapter ignores the request. I pass false for smooth scrolling, since this is the opening state and not a movement the user should watch.

Rebuilding the view needs some thought. If the user opens on completed, switches to pending and the system then recreates the fragment, the arguments still say completed. The pager saves its current page as part of its view state, and the fragment framework restores view state after onActivityCreated has run, so the restored page replaces the starting one. I considered applying the start tab only when savedInstanceState is null, but that bundle can also be null when a fragment comes back from the back stack with its view state intact, so the check would not describe the real rule. A short comment on the restore order is more useful. If the host builds a brand new fragment on recreation, that one has no state and opens on its start tab; whether it does so still has to be checked.

Values outside the two constants need a defined meaning. Left alone, the pager clamps a position that is too large to its last page, so newInstance(5) would quietly open the completed list. I prefer that only TAB_COMPLETED leads there and everything else falls back to pending, in the same spirit as the title, where any type other than "back" gets the general case.

Some concrete inputs: ReturnOrEnterApprovalActivity creates the fragment with new FragmentReturnOrEnterApproval() and commits it. Its arguments are null, so the start tab resolves to 0 and the screen opens on pending, just as it does now. With newInstance(TAB_COMPLETED) the bundle holds 1, the pager is set to 1 and the completed tab is highlighted. At present no call on this fragment gives that result. With newInstance(5) or newInstance(-1) the start tab is 0.

A test should launch the fragment inside its real host activity, because the setup casts to it, and check the pager's current item and the selected tab for the plain constructor, for both constants and for one unknown value. One more case should open on completed, move to pending, recreate the fragment and expect pending. That last one guards the restore order, the only part of this that depends on framework timing. The class comment should also state the opening tab, since it describes how the pager is set up.

@@ -4,7 +4,8 @@
  * title; any other value, including null, sets the bed-review title. It must be attached to that
  * activity, because every setup step casts getActivity(). The pending-list fragment is added
  * before the completed-list fragment and handed to MainFragmentAdapter together with the title
- * array, and the tab bar is then linked to the pager.
+ * array, and the tab bar is then linked to the pager. The screen opens on the pending list unless
+ * the fragment was created through newInstance with TAB_COMPLETED.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class FragmentReturnOrEnterApproval extends Fragment {
+
+    /** Pager position of the pending list, the tab shown unless another one is asked for. */
+    public static final int TAB_PENDING = 0;
+
+    /** Pager position of the completed list. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param startTab TAB_PENDING or TAB_COMPLETED; any other value opens the pending list
+     */
+    public static FragmentReturnOrEnterApproval newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentReturnOrEnterApproval fragment = new FragmentReturnOrEnterApproval();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The host activity is captured once in onActivityCreated. View lookups go through it, so they
@@ -65,7 +88,7 @@
         list=new ArrayList<>();
 
         // Order matters: index 0 is the pending list and index 1 the completed list, matching the
-        // positions of the pager pages.
+        // positions of the pager pages and the values of TAB_PENDING and TAB_COMPLETED.
         list.add(WaitReturnOrEnterApprovalFragment.newInstance(((ReturnOrEnterApprovalActivity)getActivity()).type));
         list.add(AlreadyReturnOrEnterApprovalFragment.newInstance(((ReturnOrEnterApprovalActivity)getActivity()).type));
         TabLayout tabLayout = context.findViewById(R.id.tab_approval);
@@ -78,6 +101,21 @@
         viewPager.setAdapter(mainFragmentAdapter);
         // Linking replaces the tabs added above with tabs taken from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after linking, so the tab bar follows. When the view is rebuilt, the pager's own
+        // saved page is restored after this and wins over the start tab.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on. A fragment made with the plain constructor has no arguments and
+     * opens on the pending list, as does one given an unknown position.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_PENDING) == TAB_COMPLETED) {
+            return TAB_COMPLETED;
+        }
+        return TAB_PENDING;
     }
 
     private void initData() {
